When sending feedback fails, the feedback screen only takes its progress dialog away. The user gets no hint that nothing was sent, and the failure code and message are dropped. Please tell the user briefly why the submission failed, after the dialog is gone. If the failure arrives without a usable message, still show something that includes its code. The screen should also be able to read the latest failure, code and message, until the next attempt starts, when it is cleared. The form must keep its contents so the user can submit again, and successful submissions should behave as they do now.

The failure path of the submit handler is almost silent. `onFailed` receives a `code` and a `msg`, calls `dismissDialog()` and stops there. The comment in that callback says outright that `msg` is not shown. Seen by the user, the progress dialog appears, vanishes, and the form is still there. That looks much like a tap that did nothing, and it leaves open whether the feedback has arrived.

The information needed to fix this is already in the callback, so the need is to carry it to two places: to the user, as a short text, and to the shared state under `uc`, so that the screen can react to it. The second part matters because `code` is lost today as well. A screen that wants to treat one failure differently from another has nothing to look at once the callback returns.

For the user-facing part I use a toast from the same utility library that already supplies `StringUtils`. The alternative suggested by the code is to publish only an event and let the activity present it. That fits the `uc` pattern, but the user would still see nothing until the activity observed the new event. This class already drives the progress dialog itself, so showing the failure text from here is in keeping with it. The status screen used for success is a worse fit, since leaving the form is exactly what a failed attempt should not do.

For the shared state I add a fourth event, `submitFailedEvent`, beside `feedbackListEvent`. It carries a small immutable `SubmitFailure` with the code and the message as they arrived. Two separate events, one for the code and one for the message, could be read halfway through an update, with a new code next to an old message. One object avoids that. The existing fields keep their names and types, which matters because the picture adapter reads and sets `feedbackListEvent` and the type adapter sets `inputFeedbackType`.

The awkward case is a failure whose message is null, empty or only spaces. Passing that straight to a toast would give an empty bubble at best, which is hardly better than silence. `getDisplayText()` therefore tests the message with `StringUtils.isTrimEmpty` and otherwise builds a text from the platform's own alert title and the code in parentheses. I would prefer a dedicated sentence, but that needs a new string resource with its translations. The platform title is already localized, and the code gives the user something to quote. The stored `message` stays raw, so a reader of the event can still tell that none was supplied.

Take a failure with code 500 and the message "Server busy". Under the present lines the dialog is dismissed and both values are dropped. Under the new ones the dialog is dismissed, `submitFailedEvent` holds a `SubmitFailure` with 500 and "Server busy", and the toast reads "Server busy". Now take code -1 with an empty message. Today the result is the same silence. With the change the event holds -1 and the empty string, and the toast shows the platform's alert title followed by " (-1)".

Order matters a little in `onFailed`. I keep `dismissDialog()` first and report afterwards, so the progress dialog is already on its way out when the reason appears. Inside the helper the event is set before the toast is requested, so the state is in place by the time the user can read the text. I choose the long toast duration because the message probably comes from the server and its length is not under this class's control. The text goes in as a single argument, which selects the plain character sequence overload and not the formatting one, so a percent sign in a message is harmless.

The stored failure also needs an end. If it stayed in place forever, a second attempt that succeeds would leave an outdated reason in `uc`. `onSubscribe` is the natural point to clear it, because it marks the start of every attempt and already shows the dialog. I clear only when something is stored. An observer therefore gets no null on the first attempt, but it does get one when a retry begins after a failure, and the field comment says so. With the clearing done there, `onSuccess` needs nothing of its own.

Setting the event directly assumes that the callbacks run on the main thread. They already show and dismiss a dialog, so this is probably the case, and the adapters set their events in the same direct way. One thing still has to be checked: that `ResponseObserver` does not put up a failure toast of its own for some codes. The present comment states that `msg` is not shown, so I take it that it does not, but a double message would be annoying enough to look for.

The comments have to follow the behaviour. The header speaks of three event fields and describes failure only as a point where the dialog is dismissed, so both statements need to change. The comment in `onFailed` that says `msg` is not shown becomes false and has to go, while its remark that the form keeps its contents remains true: nothing in the failure path touches the text, the type or the pictures.

A test should pin down `SubmitFailure` first. A normal message is returned unchanged, and null, empty and blank messages all give a text that ends with the code in parentheses. With a fake model that fails and then subscribes again, it should check that `submitFailedEvent` holds the code and message after the failure and null once the next attempt has started. It should also confirm that a first attempt sends no null to an observer, and that the text and type entered are the same before and after a failure.

@@ -1,10 +1,10 @@
 /*
- * Holds the feedback screen's shared state in three SingleLiveEvent fields under uc and submits
+ * Holds the feedback screen's shared state in four SingleLiveEvent fields under uc and submits
  * it. The submit handler checks again that both text and type are set, and it collects picture
  * paths in list order from the FeedbackPicShowEntity items. It then calls the model with a fresh
  * list, so the model's in-place rewrite of that list leaves uc untouched. A dialog is shown on
  * subscribe and dismissed on success or failure; success opens a status screen and finishes this
- * one.
+ * one, while failure tells the user the reason and keeps it in uc until the next attempt starts.
  */
 package com.veltavia.mine.feedback;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.veltavia.core.base.BaseViewModel;
 import com.veltavia.core.bus.event.SingleLiveEvent;
@@ -61,6 +62,11 @@
                     // the progress dialog.
                     addSubscribe(d);
                     showDialog();
+                    // A new attempt makes the reason of the previous failure outdated. Nothing is
+                    // sent to observers when there was no failure.
+                    if (uc.submitFailedEvent.getValue() != null) {
+                        uc.submitFailedEvent.setValue(null);
+                    }
                 }
 
                 @Override
@@ -83,9 +89,10 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // On failure the dialog is dismissed and msg is not shown; the form keeps its
-                    // contents, so the user can submit again.
+                    // On failure the dialog is dismissed before the reason is shown; the form
+                    // keeps its contents, so the user can submit again.
                     dismissDialog();
+                    reportSubmitFailure(code, msg);
                 }
             });
         }
@@ -93,6 +100,41 @@
 
     public void onClickCustomerService(View view) {
 
+    }
+
+    /**
+     * Keeps the reason of a failed submission for the screen and tells it to the user.
+     */
+    private void reportSubmitFailure(int code, String msg) {
+        SubmitFailure failure = new SubmitFailure(code, msg);
+        uc.submitFailedEvent.setValue(failure);
+        // The length of the message is not known here, so it gets the longer duration.
+        ToastUtils.showLong(failure.getDisplayText());
+    }
+
+    /**
+     * The reason why a submission failed, as it was passed to onFailed.
+     */
+    public static class SubmitFailure {
+        public final int code;
+        //May be null or blank, see getDisplayText
+        public final String message;
+
+        public SubmitFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Returns the message, or the platform's alert title with the code when the message is
+         * null or blank, so there is always something to show.
+         */
+        public String getDisplayText() {
+            if (!StringUtils.isTrimEmpty(message)) {
+                return message;
+            }
+            return StringUtils.getString(android.R.string.dialog_alert_title) + " (" + code + ")";
+        }
     }
 
     public class UIChangeObservable {
@@ -108,5 +150,7 @@
         };
         //Feedback picture
         public SingleLiveEvent<List<MultiItemEntity>> feedbackListEvent = new SingleLiveEvent<>();
+        //Latest submit failure, set back to null when the next attempt starts
+        public SingleLiveEvent<SubmitFailure> submitFailedEvent = new SingleLiveEvent<>();
     }
 }
